When the creation card carousel is scrolled out of the gallery list, its current card is still marked as playing and its start time keeps ageing. On return the card has jumped ahead by the whole time it was away, so the user misses part of it.

A card should play only while its carousel is attached to a window. When the carousel comes back to the same card, that card should carry on from where it stopped. Changing pages should still start the new card from its beginning, and a card that stays current should not restart.

Playback here comes down to two fields on the card drawable: playing, and startTime, which is set from System.currentTimeMillis() when a card goes from stopped to playing. updatePlayingState picks the view at the pager's current index, plays that child's drawable and stops the rest. Nothing in that decision asks whether the carousel itself is on screen.

That matters because the carousel is a row in a RecyclerView. Two things drive updatePlayingState: the adapter posts it to a view, and the page listener calls it directly. Neither is about the row leaving the list. When the row scrolls away, the current card therefore keeps playing set to true and keeps its old startTime. The drawable presumably works out its progress as now minus startTime, so time spent away counts as time played.

Take a card that starts at 100000 ms. The row is detached at 103000 and attached again at 163000. Under the present lines nothing happens at either moment, and a later call to updatePlayingState finds the card already playing and skips it. startTime is still 100000, so at 163000 the card is 63000 ms in, although the user has seen 3000 ms of it.

The missing input is attachment, so the holder should know whether its item view is attached to a window. A view holder has no attach callback of its own, but View offers OnAttachStateChangeListener, and RecyclerView detaches a row's view from the window when it removes the row. I register the listener at the end of the constructor, once the pager is fully set up. I also seed the flag from isAttachedToWindow(), in case a holder is ever built around a view that is already attached.

I keep my own flag rather than asking isAttachedToWindow() inside updatePlayingState. During the detach callback the view still reports itself as attached, because the framework clears that state only after the listeners have run. A direct query at that point would leave the card playing, which is exactly the case I want to catch.

With the flag in place the stop needs no separate loop. While the carousel is detached, the current view is taken as null, no child equals null, and every playing card goes down the existing stop branch. This also covers a page change or a posted call that arrives after the row has gone, since neither can start a card off screen any more. The signature of updatePlayingState stays as it is, so its callers need no change.

Stopping alone is not enough. With only that, the return would count as a switch from stopped to playing and the card would restart at zero, which loses the user's place in the other direction. So when a card is stopped because of a detach, I record the drawable and how long it has played. When that same drawable starts again, its startTime is set back by that amount. In the example the record is 3000, and on attach startTime becomes 163000 minus 3000, which is 160000. The card continues at 3000 ms.

The other approach I considered was leaving the card playing and shifting startTime on return by the length of the absence. It is a little shorter, but it leaves playing true off screen and still lets a late call start another card there. Recording the elapsed time keeps the flag honest and fits the transitions that already exist.

Page changes need care so that the resume does not leak into them. A card stopped while the carousel is attached records nothing, so swiping from one card to the next and back starts each from zero, as today. The record is also dropped as soon as any card starts. If the pager comes back on a different page, that card begins with a played time of 0, and the paused card will later start from its beginning too. If no current view is found right at attach time, the record survives until the next call that does find one.

The resume is tied to the identity of the drawable. If the row is rebound while detached and the same drawable ends up showing different content, it would continue from the recorded point; today it would keep its old start time in that situation, so this is no worse. Two things remain to be checked. The pager should still hold its children when the row's detach callback runs, as its own detach comes first. And every child it holds at attach time must already carry its tag, because the loop now also runs at that moment. An app that merely goes to the background probably stays attached to its window, and I leave that case alone.

A test should pin the example above: after detach the card is not playing, and after attach startTime is the attach time minus 3000, within a small tolerance. It should also call updatePlayingState while detached and see nothing start, call it twice while attached and see startTime unchanged, and change pages after a return to confirm that the next card starts from zero. The header comment and the comment above the method both describe playback purely in terms of the current page, so they have to mention attachment as well.

@@ -3,7 +3,8 @@
  * width to 85% of the screen width and page spacing to 8 dp, then hands a CarouselAdapter the page
  * width and card height. It starts at the position the callbacks supply. updatePlayingState finds
  * the view at the pager's current index and flips each child card drawable's playing flag, so only
- * the current page's card plays.
+ * the current page's card plays, and only while the carousel is attached to a window. A card
+ * stopped by a detach carries on from where it stopped once the carousel is attached again.
  */
 package com.dalnera.gallery.ui;
 
@@ -34,12 +35,22 @@
     public final UserSession userSession;
     public final ReboundViewPager viewPager;
 
-    // Plays the card on the current page and stops the others, redrawing only changed cards.
+    // True while the item view is attached to a window. No card plays while it is false.
+    private boolean attached;
+    // The card stopped by the last detach and how many milliseconds it had played by then. The
+    // drawable is null when nothing was stopped that way, or when a card has started since.
+    private CardDrawable pausedDrawable;
+    private long pausedElapsed;
+
+    // Plays the card on the current page and stops the others, redrawing only changed cards. While
+    // the carousel is detached from the window, all cards stop.
     public static void updatePlayingState(CreationCardCarouselItemViewHolder holder) {
         ReboundViewPager viewPager = holder.viewPager;
-        // May be null if no attached view matches the current index. In that case every child
-        // counts as not current and every card stops.
-        View findViewForPosition = viewPager.findViewForPosition(viewPager.currentIndex);
+        // Null while the carousel is detached, and may also be null if no attached view matches the
+        // current index. In both cases every child counts as not current and every card stops.
+        View findViewForPosition = holder.attached
+                ? viewPager.findViewForPosition(viewPager.currentIndex)
+                : null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View childAt = viewPager.getChildAt(i);
             boolean z = childAt == findViewForPosition;
@@ -51,13 +62,25 @@
                     if (!drawable.playing) {
                         drawable.playing = true;
                         // startTime resets only when a card switches from stopped to playing, so a
-                        // card that stays current keeps its start time across repeated calls.
-                        drawable.startTime = System.currentTimeMillis();
+                        // card that stays current keeps its start time across repeated calls. The
+                        // card stopped by the last detach gets a start time set back by what it had
+                        // already played, so the time spent detached does not count.
+                        long played = drawable == holder.pausedDrawable ? holder.pausedElapsed : 0;
+                        drawable.startTime = System.currentTimeMillis() - played;
+                        // Any card that starts uses up the record, so later page changes start
+                        // their card from the beginning.
+                        holder.pausedDrawable = null;
                     } else {
                         continue;
                     }
                 } else if (drawable.playing) {
                     drawable.playing = false;
+                    // Only a detach leaves a card to resume. A card stopped by a page change starts
+                    // over the next time it becomes current.
+                    if (!holder.attached) {
+                        holder.pausedDrawable = drawable;
+                        holder.pausedElapsed = System.currentTimeMillis() - drawable.startTime;
+                    }
                 } else {
                     continue;
                 }
@@ -97,5 +120,25 @@
         // The page-change listener receives this holder.
         this.viewPager.addOnPageChangedListener(new CarouselPageListener(this));
         this.viewPager.setStartPosition(this.callbacks.getStartPosition());
+        // The state is tracked in a field because the view still reports itself as attached while
+        // onViewDetachedFromWindow runs.
+        this.attached = view.isAttachedToWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAttached(false);
+            }
+        });
+    }
+
+    // Records whether the carousel is attached and starts or stops its cards to match.
+    private void setAttached(boolean attached) {
+        this.attached = attached;
+        updatePlayingState(this);
     }
 }
